When the daily report is requested for a paytype that sits deeper in the menu than the requested bottom level, every column is skipped and the page comes back with no day rows, although amounts for that paytype are queried. This reads as "no payments" when there may be plenty.

Such a request should show the chosen paytype's amounts under the column that contains it at the requested level, with row totals, the footer and the row count following from that. Requests without a paytype, or with one at or above the bottom level, must return what they return today.

The fault is in how the report decides which columns belong to a chosen paytype. With a non-empty paytypeCode, the code gathers validFieldCodes, and inside the column loop any cell whose field is not in that list is passed over with continue. Everything the report shows for a filtered request therefore depends on that list holding at least one code that is also a column in the header row for bottomLevel.

The list starts with the chosen code and grows only downward. The loop begins at choosenLevel and runs while i is less than bottomLevel, adding the children of the previous level on each pass. That suits a choice above the bottom level, and it suits a choice exactly on it, because no pass is needed and the chosen code is itself a column. Nothing covers the third relation, where the choice lies below the bottom level.

Take a menu where A is on level 1, A1 is its child on level 2 and A11 is a child of A1 on level 3, with B as another level 1 entry. Someone asks for bottomLevel 1 with A11 chosen. The columns are A and B. The present loop starts at 3, and 3 is not less than 1, so it makes no pass and the list is just A11. Neither A nor B is in it, so both columns are skipped on every day.

The header comment says that a day is emitted only when at least one record exists, and records are looked up inside the column loop after that skip. With both columns skipped no record is ever found, so no day is emitted, total is zero and rows is empty. Meanwhile queryDayReportData has been called with the paytypes listed under A11, so the amounts have been fetched and are then ignored. The caller gets well-formed JSON that says nothing happened, which is worse than a visible failure.

What I want instead is for the list to contain the column that encloses the choice. In the example that is A. The climb starts at level 3, finds A1 as the parent of A11, then A as the parent of A1, and stops because level 1 is reached. The list becomes A11 and A, so column A is filled and column B is still left out.

The amounts under A must be those of A11 and not of the whole of A, otherwise the filter would be lost. That follows from the query. The DAO receives the set that fieldPaytypeInfo lists under the chosen code, so the result map should hold entries only for those paytypes. The column loop walks all paytypes of A, and those outside A11 simply have no entry under their date and paytype key. I rely on the DAO honouring that set, which the existing comment states, and I write the dependency down at both places because it now matters for correctness.

It also relies on the paytypes of A including those of A11. A set kept per field code for a menu tree is probably built that way, since a level 1 column could not otherwise total what lies beneath it, but it is worth checking against the cache when a test is written.

One alternative is to drop the level walk and decide by the paytype sets alone, filling a column when its set shares a member with the chosen set. It is attractive because one rule would cover both directions. But a column inside the chosen subtree that has an empty paytype set is filled with zero amounts today and would vanish under that rule. I do not want requests that already work to lose keys from their rows, so I keep the downward walk and handle only the uncovered relation separately.

Another option is to raise bottomLevel to the level of the choice whenever the choice is deeper. That would return columns for a level the caller did not ask for, while the page has probably drawn its header for the requested one, and the keys would not line up. Keeping the requested columns and putting the amounts in the enclosing one respects what was asked.

For the climb I use getParentInfo, which the downward walk already reads: it gives the child codes for a parent code. There is no lookup in the other direction among the lines I am working with, so finding a parent means scanning the keys for the one whose list contains the code. That happens at most once per level of difference and per request, outside the day loop, so the cost is small next to walking every day and column.

Each direction gets its own small private method, with one more that picks between them by comparing the two levels. Leaving it all inline would put two nested walks in the middle of an already long getDayRepoData. The downward walk moves over with the same bounds and the same calls, so for a choice of A with bottomLevel 3 it still makes two passes, adding A1 and then A11, and the set of accepted codes is the one produced today. Order does not matter, because the list is only asked whether it contains a field.

If a parent cannot be found, the climb stops with null and the list holds only the chosen code, which gives the same empty page as now. I prefer that to an exception for an inconsistent menu. I leave one neighbouring oddity alone: the downward walk passes the child list straight to addAll, so a code with no list at all would fail there. Whether the cache can return that has to be checked separately, and it is not part of this problem.

For callers the signature stays as it is, and LeiDayRepoDataCmd keeps passing the same six arguments and returning the string. What it will notice is confined to a choice below bottomLevel: rows for days with records, a matching total, and a footer carrying the amounts of the enclosing column. Two comments need mending along the way, since the one above the skip speaks only of the chosen subtree, and the description of the list mentions only descendants.

A test should pin the A11 case with bottomLevel 1: a day with 100 for A11 and 40 for another paytype under A, and a DAO stub that honours the requested set. Column A must read 100.00 with no key for B, where today no row comes back at all. Beside it belong a choice one level below the bottom, a choice exactly on it, a choice of A with bottomLevel 3, and a request with an empty paytypeCode, the last three fixing that their output does not move.

@@ -5,6 +5,8 @@
  * level. Paytype sets per column come from LeiPaytypeMenuCache, and raw amounts come from
  * LeiDayReportDao keyed by date plus paytype. Days are emitted newest first and only when at least
  * one record exists, and paging is applied after every day is built.
+ * A chosen paytype narrows the columns to its own subtree. If it lies below the bottom level, its
+ * amounts are shown in the one column that contains it.
  */
 package com.cyvolio.channel.channelreport.repo.bo;
 
@@ -56,6 +58,7 @@
 	 * @param balanceFromDate
 	 * @param balanceToDate
 	 * @param paytypeCode
+	 *            chosen paytype, or empty for all; it may lie above, on or below bottomLevel
 	 * @param pageNo
 	 * @param pageSize
 	 * @return
@@ -78,31 +81,15 @@
 
 		Map<String, Set<String>> fieldPaytypeInfo = leiPaytypeMenuCache.getFieldPaytypeInfo();
 		// The DAO is queried only for the paytypes that fieldPaytypeInfo lists under this code.
+		// A column that is wider than the chosen paytype depends on this to show the chosen
+		// amounts alone.
 		Set<String> paytypes = fieldPaytypeInfo.get(paytypeCode);
 
 		List<String> validFieldCodes = null;
-		// With a chosen paytype, validFieldCodes collects it and all descendants down to
-		// bottomLevel, so only those columns are filled. For example, chosen level 1 and
-		// bottomLevel 3 run two passes, adding children and then grandchildren from getParentInfo.
+		// With a chosen paytype, only the columns in validFieldCodes are filled: those at or
+		// below the chosen paytype, or the one above it when it lies deeper than bottomLevel.
 		if (!Strings.isNullOrEmpty(paytypeCode)) {
-			int choosenLevel = leiPaytypeMenuCache.getPaytypeMenuInfo().get(paytypeCode).getLevel();
-
-			List<String> childrenFieldCodes = new ArrayList<String>();
-			childrenFieldCodes.add(paytypeCode);
-			// 下钻层所包含的项
-			List<String> childrenFieldCodesTmp = new ArrayList<String>();
-			childrenFieldCodesTmp.add(paytypeCode);
-			for (int i = choosenLevel; i < bottomLevel; i++) {
-				List<String> tmp = new ArrayList<String>();
-				for (int j = 0; j < childrenFieldCodesTmp.size(); j++) {
-					String code = childrenFieldCodesTmp.get(j);
-					List<String> codes = leiPaytypeMenuCache.getParentInfo().get(code);
-					tmp.addAll(codes);
-					childrenFieldCodes.addAll(codes);
-				}
-				childrenFieldCodesTmp = tmp;
-			}
-			validFieldCodes = childrenFieldCodes;
+			validFieldCodes = findValidFieldCodes(paytypeCode, bottomLevel);
 		}
 
 		Map<String, HashMap<String, Double>> dayReportDataMap = leiDayReportDao.queryDayReportData(balanceFromDate, balanceToDate, paytypes);
@@ -127,13 +114,15 @@
 
 				// 按渠道查询的时候只查询出有效的渠道数据
 				boolean paytypeCodeIsNull = Strings.isNullOrEmpty(paytypeCode);
-				// Columns outside the chosen subtree are left out of the row and out of the
-				// totals.
+				// Columns that neither belong to the chosen subtree nor contain the chosen
+				// paytype are left out of the row and out of the totals.
 				if (!paytypeCodeIsNull && !validFieldCodes.contains(fieldCode))
 					continue;
 
 				double totalPayAmt = 0.00;
 				double totalSettleAmt = 0.00;
+				// When the column contains the chosen paytype, this set also lists paytypes that
+				// were not queried. They have no record below and add nothing.
 				Set<String> cellPaytypes = fieldPaytypeInfo.get(fieldCode);
 				for (String paytype : cellPaytypes) {
 					// DAO results are keyed by the yyyy-MM-dd date followed by the paytype code,
@@ -215,4 +204,88 @@
 		dataMap.put("footer", footerList);
 		return JSONUtil.fromObject(dataMap);
 	}
+
+	/**
+	 * Collects the field codes whose columns are filled for the chosen paytype. The chosen code
+	 * itself is always included.
+	 * 
+	 * @param paytypeCode
+	 * @param bottomLevel
+	 * @return
+	 */
+	private List<String> findValidFieldCodes(String paytypeCode, int bottomLevel) {
+		int choosenLevel = leiPaytypeMenuCache.getPaytypeMenuInfo().get(paytypeCode).getLevel();
+
+		List<String> fieldCodes = new ArrayList<String>();
+		fieldCodes.add(paytypeCode);
+		if (choosenLevel > bottomLevel) {
+			// The chosen paytype has no column of its own, so the column above it is used.
+			String ancestorFieldCode = findAncestorFieldCode(paytypeCode, choosenLevel, bottomLevel);
+			if (ancestorFieldCode != null) {
+				fieldCodes.add(ancestorFieldCode);
+			}
+		} else {
+			fieldCodes.addAll(findDescendantFieldCodes(paytypeCode, choosenLevel, bottomLevel));
+		}
+		return fieldCodes;
+	}
+
+	/**
+	 * Collects all descendants of the chosen paytype down to bottomLevel. For example, chosen
+	 * level 1 and bottomLevel 3 run two passes, adding children and then grandchildren.
+	 * 
+	 * @param paytypeCode
+	 * @param choosenLevel
+	 * @param bottomLevel
+	 * @return
+	 */
+	private List<String> findDescendantFieldCodes(String paytypeCode, int choosenLevel, int bottomLevel) {
+		List<String> childrenFieldCodes = new ArrayList<String>();
+		// 下钻层所包含的项
+		List<String> childrenFieldCodesTmp = new ArrayList<String>();
+		childrenFieldCodesTmp.add(paytypeCode);
+		for (int i = choosenLevel; i < bottomLevel; i++) {
+			List<String> tmp = new ArrayList<String>();
+			for (String code : childrenFieldCodesTmp) {
+				tmp.addAll(leiPaytypeMenuCache.getParentInfo().get(code));
+			}
+			childrenFieldCodes.addAll(tmp);
+			childrenFieldCodesTmp = tmp;
+		}
+		return childrenFieldCodes;
+	}
+
+	/**
+	 * Climbs from the chosen paytype to the code on bottomLevel that contains it. For example,
+	 * chosen level 3 and bottomLevel 1 climb twice.
+	 * 
+	 * @param paytypeCode
+	 * @param choosenLevel
+	 * @param bottomLevel
+	 * @return the containing code, or null when a parent is missing on the way
+	 */
+	private String findAncestorFieldCode(String paytypeCode, int choosenLevel, int bottomLevel) {
+		String fieldCode = paytypeCode;
+		for (int i = choosenLevel; i > bottomLevel && fieldCode != null; i--) {
+			fieldCode = findParentFieldCode(fieldCode);
+		}
+		return fieldCode;
+	}
+
+	/**
+	 * Finds the code whose children include the given one.
+	 * 
+	 * @param fieldCode
+	 * @return the parent code, or null when there is none
+	 */
+	private String findParentFieldCode(String fieldCode) {
+		// getParentInfo maps a parent to its children, so the parent is found by searching them.
+		for (String parentCode : leiPaytypeMenuCache.getParentInfo().keySet()) {
+			List<String> codes = leiPaytypeMenuCache.getParentInfo().get(parentCode);
+			if (codes.contains(fieldCode)) {
+				return parentCode;
+			}
+		}
+		return null;
+	}
 }
